The two requests in the game-over presenter each spell out for themselves when a response may reach the view and which status counts as success. The rules are buried in nested conditions, and the share request ends in an empty check that does nothing, so it is hard to see what is ignored on purpose. Please rework the response handling so that these rules are stated once and each request shows only what it reports. Callers and the view must notice no difference: same rewards, same failures, same silence after a failed share and after release.

The presenter has two requests, and each one hands the sender its own anonymous ResultCallback. In both, onSuccess first asks whether view is still set, then compares result.status with 1, and only then does the one thing that is specific to the request. The reward callback repeats the view check in onFailure as well. So two general rules, a released view hears nothing and only status 1 is a success, are written into every callback instead of being stated once.

The share callback shows where that leads. Its onFailure contains a condition, view == null, with an empty body. It has no effect whichever way it goes, and it is inverted compared with the checks elsewhere, so a reader has to stop and work out whether something was forgotten. The comment above it says that a failed share reward is ignored, which is the real intent, but the code beneath obscures it. The non-1 status in the same callback is ignored differently, by an if with no else.

I want one place that owns the two rules and a small set of hooks that a request fills in. A private inner class extending ResultCallback<Result<T>> fits well, because it sees the presenter's view field directly and reads it when the response arrives, not when the request is sent. That timing matters: the header comment promises that responses arriving after release are dropped, and a copy of the view taken at send time would break the promise.

The base class has three outcomes to offer. An accepted response passes result.data on, a refusal passes the whole Result, and a transport failure passes the message string. I keep the last two apart because the reward request already treats them differently: it calls failLoad with a Result in one case and with a String in the other. Folding them into one failure hook would mean changing what the view receives, and that is out of bounds here.

Only the accepted hook is abstract, since a request that does nothing with a success makes no sense. The other two do nothing by default. The share request then consists of a single method that calls successGetScore, and its silence becomes a documented property rather than a puzzle. The risk of such defaults is that a later request forgets to report failures without anyone noticing, so the comment on the class has to say that unhandled outcomes are ignored, and loadScoreAfterShare should say it for itself.

A lighter option would be to delete the empty condition and leave the rest alone. That removes the oddest lines but keeps the status rule in two places and the view check in three, and a third request would copy them all again. Going further and wrapping the parameter building and the send call too is tempting, but those parts differ in URL, keys and type token, so a helper would mostly shuffle arguments around. I leave them as they are, and that also keeps the request bodies out of reach of this work.

Take a reward response with status 1 while the view is attached. Today onSuccess passes the view check, matches 1 and calls successLoadGameOverReward with result.data. With the shared class the same two tests run in the same order and the accepted hook makes the same call with the same object. With status 0 the present code calls failLoad with the Result, and the refusal hook does exactly that too. If the transport fails with the message "timeout", failLoad gets the string "timeout" both before and after.

For the share request, status 1 leads to successGetScore with the data under both versions. Status 0 falls through the lone if today, and afterwards it lands in the empty refusal hook, so nothing reaches the view either way. The message "timeout" meets the empty condition now and the empty transport hook later. When view is null, neither version looks at the result at all, because the view check still comes ahead of the status comparison.

Typing needs some care. The hooks use Result<T>, so the reward request still hands failLoad a Result<GameOverReward>, and the overload chosen there should not change. The type token stays an explicit argument to send, so parsing probably does not depend on the callback's own generic superclass; that is worth confirming in ResultCallback, because the anonymous classes no longer extend it directly. I also make the two inherited methods final in the base class, so that a request cannot step around the view check by overriding them.

Nothing has to move on the calling side. GameOverActivity constructs the presenter with itself and calls loadGameOverReward and loadScoreAfterShare with the same arguments as before, and neither signature changes. The header comment does need rewording, since the rereading of the view now happens in one class and not in each callback. The number 1 gets a name beside the field, and the explanation of what it means goes there with it.

A test should pin down the table of outcomes rather than the structure. For the reward request that means status 1, another status and a transport failure, each reaching the right view method with the right argument. For the share request it means that only status 1 produces a call. Both should be repeated with release called between sending and answering, expecting no calls on the view at all. Since the sender is fetched through PrivateRequest.getInstance(), such a test probably needs some way to substitute it, and I do not take that on here.

@@ -1,8 +1,9 @@
 /*
  * Sends the game-over requests on behalf of a GameOverView. loadGameOverReward posts the game and
  * record IDs and hands either the reward or a failure back to the view. loadScoreAfterShare posts
- * the game ID and reports only a successful score. Every callback rereads the view field, so
- * responses that arrive after release has set it to null are dropped.
+ * the game ID and reports only a successful score. Both answer through ViewCallback, which rereads
+ * the view field for every response, so responses that arrive after release has set it to null are
+ * dropped.
  */
 package com.melvovan.special.activities.gameover;
 
@@ -18,6 +19,9 @@
 import org.xutils.http.RequestParams;
 
 public class GameOverPresenterImpl implements GameOverContract.GameOverPresenter {
+    // Only this status counts as success. Any other status is a refusal by the server.
+    private static final int STATUS_OK = 1;
+
     private GameOverContract.GameOverView view;
 
     public GameOverPresenterImpl(GameOverContract.GameOverView view) {
@@ -34,6 +38,39 @@
     }
 
     /**
+     * Sorts a response into accepted, refused or transport failure. The hooks run only while the
+     * view is attached, so they may use it directly. Outcomes that a request does not override are
+     * ignored.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<Result<T>> {
+        @Override
+        protected final void onSuccess(Result<T> result) {
+            if (view != null) {
+                if (result.status == STATUS_OK) {
+                    onAccepted(result.data);
+                } else {
+                    onRefused(result);
+                }
+            }
+        }
+
+        @Override
+        protected final void onFailure(String msg) {
+            if (view != null) {
+                onTransportFailure(msg);
+            }
+        }
+
+        abstract void onAccepted(T data);
+
+        void onRefused(Result<T> result) {
+        }
+
+        void onTransportFailure(String msg) {
+        }
+    }
+
+    /**
      * The IDs are sent as decimal strings, so a gameId of 42 becomes "42". This endpoint uses the
      * key "game_id", while the share endpoint uses "gameId".
      */
@@ -46,26 +83,22 @@
         // parsed into Result<GameOverReward>.
         PrivateRequest.getInstance().send(
                 params,
-                new ResultCallback<Result<GameOverReward>>() {
+                new ViewCallback<GameOverReward>() {
                     @Override
-                    protected void onSuccess(Result<GameOverReward> result) {
-                        if (view != null) {
-                            // Only status 1 counts as success. Any other status passes the whole
-                            // Result to failLoad, while a transport failure passes just the
-                            // message string.
-                            if (result.status == 1) {
-                                view.successLoadGameOverReward(result.data);
-                            } else {
-                                view.failLoad(result);
-                            }
-                        }
+                    void onAccepted(GameOverReward reward) {
+                        view.successLoadGameOverReward(reward);
+                    }
+
+                    // A refusal passes the whole Result to failLoad, while a transport failure
+                    // passes just the message string.
+                    @Override
+                    void onRefused(Result<GameOverReward> result) {
+                        view.failLoad(result);
                     }
 
                     @Override
-                    protected void onFailure(String msg) {
-                        if (view != null) {
-                            view.failLoad(msg);
-                        }
+                    void onTransportFailure(String msg) {
+                        view.failLoad(msg);
                     }
                 },
                 new TypeToken<Result<GameOverReward>>() {
@@ -73,29 +106,20 @@
         );
     }
 
+    /**
+     * Reports only an accepted score. Unlike the reward request, a refusal or a transport failure
+     * is deliberately not passed to the view.
+     */
     public void loadScoreAfterShare(long gameId) {
         RequestParams params = RequestFactory.buildParams(ApiUrls.GET_SCORE_AFTER_SHARE);
         params.addBodyParameter("gameId", gameId + "");
 
         PrivateRequest.getInstance().send(
                 params,
-                new ResultCallback<Result<GetScoreAfterShare>>() {
+                new ViewCallback<GetScoreAfterShare>() {
                     @Override
-                    protected void onSuccess(Result<GetScoreAfterShare> result) {
-                        if (view != null) {
-                            // Unlike the reward request, a status other than 1 is not reported to
-                            // the view.
-                            if (result.status == 1) {
-                                view.successGetScore(result.data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        // a failed share reward is ignored
-                        if (view == null) {
-                        }
+                    void onAccepted(GetScoreAfterShare score) {
+                        view.successGetScore(score);
                     }
                 },
                 new TypeToken<Result<GetScoreAfterShare>>() {
